The song selection list does not say how many songs are checked. Once a user picks "select all" and then unchecks one row, or takes the checked songs out of the list, the surrounding screen cannot tell that its select-all control is out of date, and it cannot show a count. Let the screen ask for the number of checked songs and whether every song is checked, and optionally be told both the checked and total counts after each click, select-all or removal. An empty list must not count as fully selected. Screens that ignore this keep working unchanged.

The adapter holds one boolean per song in checkStates, and that list is private. Three public calls act on it: onItemClick flips a single flag, selectAll gives every flag the same value, and getSelectSongs hands back the checked songs and leaves the remaining ones unchecked. None of them reports the resulting state. onItemClick and selectAll return void, and getSelectSongs returns only the songs it took out.

That matters because the screen around the list has its own control for the whole selection. MusicRepertoryView builds the adapter from its scanned songs, forwards row clicks to onItemClick, passes a checked value to selectAll and collects the result through getSelectSongs. So information flows from the screen into the adapter, and nothing about the selection flows back until the songs are taken. The control most likely goes stale as soon as a single row disagrees with it.

Take five songs. selectAll(true) makes the flags true, true, true, true, true. A click on position 2 reads true, stores false, and rebinds that row through getView. The flags are now true, true, false, true, true, so four of five songs are checked, yet the caller has received nothing from either call. With a listener set, the same sequence delivers 5 and 5 after selectAll, then 4 and 5 after the click, and isAllSelected answers false from that point on.

The removal case is similar. If getSelectSongs is called next, it returns the four checked songs, the flags are refilled to the shorter list's size as false, and the rows refresh. Today the caller could work out that nothing is checked any more, but only by knowing that rule. With the listener it hears 0 and 1: nothing checked, one song left. That is enough to switch off a select-all control or grey out a confirm button.

I want both a pull and a push form. getSelectedCount and isAllSelected answer a question at any moment, for example right after the adapter is built, when no call has happened yet. OnSelectionChangeListener covers the moments when something happens, so the screen need not remember to ask after each of the three calls. With only the getters, every call site would have to repeat the same refresh, and the next one added would easily miss it.

An alternative is to have onItemClick return the new count. That is source compatible, since the existing caller ignores the result, but it covers one path out of three, and getSelectSongs already uses its return value for the songs. Exposing checkStates itself would be worse: a caller could then change flags or the length of the list, and the index alignment its comment promises would no longer be in the adapter's hands.

For the count I loop over checkStates each time instead of keeping a running number beside it. A stored counter would be cheaper per click, but it would be a second piece of state that every writer of the flags has to maintain. The list is made of songs on a phone, so a pass over booleans after a tap is negligible, and the result cannot drift from what the rows display.

The total comes from checkStates.size(), not from getCount(). Checked and total are then read from the same list, so the checked number can never exceed the total. After selectAll the flags have just been sized from getCount(), and after getSelectSongs from songs.size(), so in both cases the total is the length that call has just worked with.

Zero songs need a decision. Comparing the checked count with the total alone would give 0 equals 0 and claim that everything is selected, which would tick a select-all control over an empty list, for instance after all songs have been taken. isAllSelected therefore requires at least one flag. The listener still receives 0 and 0 there, and a screen can treat that as it likes.

Order matters for the callback. In onItemClick it comes after the row is rebound, and in the other two after notifyDataSetChanged, so the listener never runs between a changed flag and its refresh. In getSelectSongs it runs just before the return, when the songs to hand back are already collected, so a listener that reads the adapter sees the finished state. It is always called, even when the numbers repeat, as with selectAll(true) twice in a row; filtering repeats would require remembering the last pair for no visible gain.

There is one trap for users of the callback. If a screen reacts by changing its select-all checkbox, and that checkbox has a checked-change handler calling selectAll, then unchecking one row would turn into selectAll(false) and wipe the other four checks. The adapter cannot distinguish that call from a genuine one, so I state it in the interface comment. Whether the present screen uses such a handler or a plain click handler still has to be checked before it adopts the listener.

With no listener set, notifySelectionChanged does nothing, so the constructor and the three existing calls behave as they do now for current callers. A test should build an adapter with five songs and pin the pairs 5 and 5, 4 and 5, 0 and 1 for the sequence above, with isAllSelected true only after the first step. It should also cover an adapter over an empty list, where isAllSelected is false, and one run of all three calls with no listener, to show that the callback is truly optional.

@@ -3,6 +3,8 @@
  * by index. Clicks toggle single flags, and selectAll sets every flag. getSelectSongs returns the
  * checked songs, removes them from the adapter's list, then resets all flags to unchecked. The
  * list passed to the constructor is kept as songs and is changed in place by getSelectSongs.
+ * The number of checked songs can be read at any time, and an optional listener is told the
+ * checked and total counts after each click, selectAll and getSelectSongs.
  */
 package cn.v6.garnetro.adapter;
 
@@ -31,6 +33,10 @@
      * Index-aligned with songs: checkStates.get(i) is the flag for song i.
      */
     private List<Boolean> checkStates;
+    /**
+     * Optional, null when nobody follows the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SelectMusicAdapter(Context context, List<Song> songs) {
         super(context, songs);
@@ -77,6 +83,23 @@
         return convertView;
     }
 
+    /**
+     * Told how many songs are checked, so that the screen around the list can keep a count or a
+     * select-all control in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after onItemClick, selectAll and getSelectSongs, once flags and rows are updated.
+         * The numbers may repeat, e.g. when selectAll(true) runs twice in a row. A listener that
+         * changes a select-all control must not let that change call selectAll again, or
+         * unchecking one row would uncheck all the others too.
+         *
+         * @param selectedCount number of checked songs
+         * @param totalCount    number of songs that can be checked
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView singerView;
@@ -100,12 +123,49 @@
         Boolean isSelect = checkStates.get(position);
         checkStates.set(position, !isSelect);
         getView(position, view, parent);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null is passed. It is not
+     * called for the current state; read that with getSelectedCount and isAllSelected.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Number of songs that are checked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean checked : checkStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every song is checked. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !checkStates.isEmpty() && getSelectedCount() == checkStates.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            // Both numbers come from the flags, so the first never exceeds the second.
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), checkStates.size());
+        }
     }
 
     public void selectAll(boolean isSelect) {
         // Sizes the flags from getCount, so they match the current data.
         fillSelection(getCount(), isSelect);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Song> getSelectSongs() {
@@ -123,6 +183,8 @@
         fillSelection(songs.size(), false);
         notifyDataSetChanged();
 
+        // The listener hears zero checked songs and the length of the shortened list.
+        notifySelectionChanged();
         return selectSongs;
     }
 }
